The header's three tab rows (districts, brands, collections) are set up and refreshed by the same code written out three times, so any change to how a row behaves has to be repeated for each. The rule that a row with no items is hidden is also applied only when a server result arrives. Until then the empty rows keep their place in the layout. We want row behaviour described once and shared by all three, and an empty row hidden from the moment the header exists. Existing callers must keep working unchanged.

The header has three rows that differ only in which recycler they use and which list they show. Everything else about them is the same, yet the code spells it out per row: three adapter fields, three adapter constructions, three horizontal LinearLayoutManager instances, three setAdapter calls, three seeding calls, three visibility expressions and three refresh calls. Nothing ties a recycler to its adapter except the naming, so pairing the brand recycler with the collection adapter by mistake would compile without complaint.

The repetition has already let one rule be applied unevenly. In setData, a row whose list is empty becomes GONE and any other row becomes VISIBLE. In init, the adapters receive empty lists too, but nothing there touches visibility. The same state, a row with nothing in it, is therefore treated differently depending on which method put it there.

What the user sees from that depends on the layout. If the recyclers have a fixed height, padding or margins, a freshly built header probably reserves blank space for three rows until the first result comes in. If they wrap their content, the effect may be small or nothing. I have to check the layout for that, but the rule itself should not depend on it: a row with no items ought to be hidden, whichever path gave it no items.

The need, then, is a single description of a row. I want a small private nested class, TabRow, that owns one recycler and one adapter. Its constructor takes the context and the recycler, creates the adapter, and attaches the horizontal layout manager and the adapter. It offers one method that takes a list, decides visibility from it and hands it to the adapter, and another that forwards a click listener. With that, the header holds three rows instead of three loose adapters, and the pairing is fixed at construction.

A lighter option is a pair of private helper methods, one for setup and one for refreshing, each taking a recycler and an adapter. That removes some repetition, but every call still has to pass the matching pair, which is exactly the mistake I would like to rule out. Another option is an array of rows that I loop over. That does not fit well here, because the three lists come from three different getters and the three click setters have their own names, so a loop would need indexes that say less than the names do.

I keep TabRow static, since it needs nothing from the header instance: the context arrives as a constructor argument, and GONE and VISIBLE are static constants that the enclosing view inherits, so a static nested class can use them by simple name. Keeping it private means no new type is offered to the rest of the program. No new import is needed either, because every type it mentions is already used in this class.

The public surface stays. The three recycler fields are still assigned by findViewById in init, and the rows are built from those same fields, so code that reaches for a recycler gets the very view the row manages. The lists districts, brands and collects are still assigned in both init and setData, and each row passes the list object itself to its adapter without copying it. A caller that reads the list from the header therefore holds the same object the adapter was given, as now.

The click setters also keep their names and parameter type. The group exercise screen builds the header with its activity as the context, registers listeners for districts and collections, and later passes a result to setData. All of that compiles and behaves as before, because each setter still forwards to the adapter of its own row; it just goes through the row object. That screen registers no brand listener that I know of, and this changes nothing for a row without one.

Take a header that has just been constructed. Under the present code, init gives each adapter an empty ArrayList and leaves each recycler's visibility at whatever the layout declares, probably VISIBLE. Under the new code, init calls show with the same empty list on each row, isEmpty returns true, and all three recyclers are GONE. The adapters still receive their empty, non-null lists, so the reason for seeding them holds as well.

Now take a result with zero zones, two brands and three collections. At present setData sets the district recycler to GONE and the other two to VISIBLE, then gives all three adapters their lists. Afterwards the outcome is identical: the district row is GONE, and the brand and collection rows are VISIBLE with two and three items. The difference is only that the brand and collection rows go from GONE to VISIBLE at this point, where before they may have been visible all along. If a second result then has four zones, the district row comes back, because show sets VISIBLE explicitly rather than only ever hiding.

The early return for a null result, or a result with null data, stays in front of everything. It leaves the rows as they were, and before the first useful result that now means hidden instead of whatever the layout says. I think that is right: a failed first load has no tabs to offer, so there is nothing to reserve room for. It is still a visible difference, so it belongs in the stated outcome and not as a side effect somebody discovers later.

One ordering detail shifts. At present all three visibilities are set before any adapter gets its list; with the rows, each one sets its visibility and then its list before the next row starts. For valid results the end state is the same. If one of the lists were null, isEmpty would still throw, but a row handled before it would already have its new list, whereas today no adapter would have been touched. The requirement that all three lists are non-null does not change, so I only reword the comment that states it, because the isEmpty call now lives in TabRow.

A few other comments need the same care. The class comment says that setData is what hides empty rows and describes init as wiring each recycler itself; it should describe the rows and say that they start hidden. The note on mcontext says init uses it for adapters and layout managers, and from now on init passes it on to build the rows. The field itself stays, as does the requirement that constructors set it before calling init, since a null context would reach every TabRow.

A test that builds the header on a themed context should pin down three things. Right after construction, each public recycler is GONE, has an adapter, and has a horizontal LinearLayoutManager. After a result with an empty zone list and filled brand and collection lists, only the district recycler is GONE. After a later result with zones, it is VISIBLE again. It is also worth checking that a listener set through each of the three setters fires only for taps in its own row, since that is where a wrong pairing would show. On a device I would look at the screen before its first result, to confirm that whatever hosts the header copes with it having no visible rows.

@@ -1,9 +1,9 @@
 /*
- * Header showing three horizontal rows of tab items (districts, brands and collections), each
- * backed by its own ShopTabItemAdapter. Every constructor calls init. init inflates the layout,
- * gives each RecyclerView a horizontal LinearLayoutManager and its adapter, and seeds the adapters
- * with empty lists. setData later swaps in the lists from a server result and hides any row with
- * no items. Click handling is not done here: each listener is passed straight to its adapter.
+ * Header showing three horizontal rows of tab items (districts, brands and collections). Each row
+ * is a TabRow, which pairs one RecyclerView with its own ShopTabItemAdapter and is hidden while it
+ * has no items. Every constructor calls init. init inflates the layout, builds the rows and seeds
+ * them with empty lists, so all three start hidden. setData later swaps in the lists from a server
+ * result. Click handling is not done here: each listener is passed on to its row's adapter.
  */
 package com.lannera.selectshop.view;
 
@@ -27,12 +27,12 @@
     public RecyclerView mActivitySelectshopTabitemBrandRecycler;
     public RecyclerView mActivitySelectshopTabitemCollectRecycler;
 
-    private ShopTabItemAdapter districtAdapter;
-    private ShopTabItemAdapter brandAdapter;
-    private ShopTabItemAdapter collectAdapter;
+    private TabRow districtRow;
+    private TabRow brandRow;
+    private TabRow collectRow;
     /**
-     * Each constructor sets this before calling init, because init uses it for the adapters and
-     * layout managers.
+     * Each constructor sets this before calling init, because init passes it to every TabRow for
+     * its adapter and layout manager.
      */
     private Context mcontext;
 
@@ -74,26 +74,19 @@
         brands = new ArrayList<>();
         collects = new ArrayList<>();
 
-        districtAdapter = new ShopTabItemAdapter(mcontext);
-        brandAdapter = new ShopTabItemAdapter(mcontext);
-        collectAdapter = new ShopTabItemAdapter(mcontext);
-
         mActivitySelectshopTabitemDistrictRecycler = findViewById(R.id.activity_selectshop_tabitem_district_recycler);
         mActivitySelectshopTabitemBrandRecycler = findViewById(R.id.activity_selectshop_tabitem_brand_recycler);
         mActivitySelectshopTabitemCollectRecycler = findViewById(R.id.activity_selectshop_tabitem_collect_recycler);
 
-        mActivitySelectshopTabitemDistrictRecycler.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
-        mActivitySelectshopTabitemBrandRecycler.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
-        mActivitySelectshopTabitemCollectRecycler.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
+        districtRow = new TabRow(mcontext, mActivitySelectshopTabitemDistrictRecycler);
+        brandRow = new TabRow(mcontext, mActivitySelectshopTabitemBrandRecycler);
+        collectRow = new TabRow(mcontext, mActivitySelectshopTabitemCollectRecycler);
 
-        mActivitySelectshopTabitemDistrictRecycler.setAdapter(districtAdapter);
-        mActivitySelectshopTabitemBrandRecycler.setAdapter(brandAdapter);
-        mActivitySelectshopTabitemCollectRecycler.setAdapter(collectAdapter);
-
-        // Gives each adapter an empty, non-null list before any server data arrives.
-        districtAdapter.setData(districts);
-        brandAdapter.setData(brands);
-        collectAdapter.setData(collects);
+        // Gives each adapter an empty, non-null list before any server data arrives, which also
+        // keeps the rows hidden until then.
+        districtRow.show(districts);
+        brandRow.show(brands);
+        collectRow.show(collects);
     }
 
 
@@ -103,18 +96,18 @@
      */
     public void setDistrictItemClicklistener(ShopTabItemAdapter.TabItemClickListener clicklistener)
     {
-        districtAdapter.setItemClicklistener(clicklistener);
+        districtRow.setItemClicklistener(clicklistener);
     }
 
     public void setBrandItemClicklistener(ShopTabItemAdapter.TabItemClickListener clicklistener)
     {
-        brandAdapter.setItemClicklistener(clicklistener);
+        brandRow.setItemClicklistener(clicklistener);
     }
 
 
     public void setCollectItemClicklistener(ShopTabItemAdapter.TabItemClickListener clicklistener)
     {
-        collectAdapter.setItemClicklistener(clicklistener);
+        collectRow.setItemClicklistener(clicklistener);
     }
 
     public void setData(SelectShopTabItemBean result)
@@ -124,20 +117,47 @@
         if(result == null || result.getData() == null) {
             return;
         }
-        // Each of the three lists must be non-null, because isEmpty is called on it just below.
+        // Each of the three lists must be non-null, because TabRow.show calls isEmpty on it.
         districts = result.getData().getZones();
         brands = result.getData().getBrands();
         collects = result.getData().getCollections();
 
         // For example, with zero zones and two brands, the district row is GONE and takes no
         // space, while the brand row is VISIBLE.
-        mActivitySelectshopTabitemDistrictRecycler.setVisibility(districts.isEmpty() ? GONE : VISIBLE);
-        mActivitySelectshopTabitemBrandRecycler.setVisibility(brands.isEmpty() ? GONE : VISIBLE);
-        mActivitySelectshopTabitemCollectRecycler.setVisibility(collects.isEmpty() ? GONE : VISIBLE);
+        districtRow.show(districts);
+        brandRow.show(brands);
+        collectRow.show(collects);
+    }
 
-        districtAdapter.setData(districts);
-        brandAdapter.setData(brands);
-        collectAdapter.setData(collects);
+    /**
+     * One horizontal row of tab items: a recycler and the adapter that feeds it.
+     */
+    private static class TabRow
+    {
+        private final RecyclerView recycler;
+        private final ShopTabItemAdapter adapter;
+
+        TabRow(Context context, RecyclerView recycler)
+        {
+            this.recycler = recycler;
+            this.adapter = new ShopTabItemAdapter(context);
+            recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recycler.setAdapter(adapter);
+        }
+
+        void setItemClicklistener(ShopTabItemAdapter.TabItemClickListener clicklistener)
+        {
+            adapter.setItemClicklistener(clicklistener);
+        }
+
+        /**
+         * Passes the list itself to the adapter, not a copy, and hides the row if it is empty.
+         */
+        void show(List<SelectShopTabItemBean.TabData.TabItem> items)
+        {
+            recycler.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+            adapter.setData(items);
+        }
     }
 
 }
